The downloader's queue mixes several kinds of files, but cancelling everything throws away all waiting items whatever their kind, and the queue size is only a total. Callers should be able to drop just the waiting downloads of one file type, learn how many were dropped, and ask how many of that type still wait. The existing cancel and size calls must keep behaving as they do.

Every item handed to this downloader carries a file type, yet the queue operations here ignore it. The loop in cancelAll() passes whatever the iterator returns straight to oQ.remove, with no test on the item, and getQueueSize() ends in oQ.size(). A caller that no longer needs one kind of image can therefore only clear the lot or cancel URL by URL, and a caller that wants to know whether that kind is still pending gets a number that mixes in everything else. SB_NetworkManager queues its own items with type 2, so its work goes into the same queue as anything another part of the program requests with a different type.

I want both operations to accept a file type, as overloads of the names that already exist. cancelAll(int fileType) removes only matching items and getQueueSize(int fileType) counts only matching items. The no-argument forms stay untouched, so present callers get what they get today. The alternative of a separate pool per file type would also keep the kinds apart, but it would change how many downloads run at once and in what order, which is far more than this need justifies.

Take a queue holding types 2, 4 and 2, with nothing being taken from it meanwhile. Today getQueueSize() gives 3 and cancelAll() empties the queue, so the type 4 item is lost too. With the typed forms, getQueueSize(2) gives 2, cancelAll(2) returns 2, and afterwards getQueueSize(2) gives 0 while getQueueSize() gives 1, the surviving type 4 item. A type that is not queued, say 10, gives 0 from both typed calls and leaves the queue alone.

The existing cancelAll() finishes with resume(), which also lifts a pause that somebody else set. For a selective cancel that would be a surprising side effect, so the typed form neither pauses nor resumes. The price is that a worker may take a matching item while the loop is running. I handle that by counting an item only when oQ.remove returns true, so the result is the number really withdrawn from the queue, and an item already taken simply proceeds. Withdrawn items never run, so their listener is not called; the method comment says so, because a caller waiting for a callback needs to know. The typed size is likewise a snapshot, just as a total from a live queue is.

Both loops cast queued entries to DownloadItem, which is safe for anything queued through download. Code that passes some other Runnable directly to the executor would break that assumption, and I still have to check that nobody does so. A test should pause the downloader, queue mixed types, and pin down the returned count, the survivors, the silent listeners of the withdrawn items, and that the downloader is still paused after the typed cancel.

@@ -133,6 +133,28 @@
             oQ.remove(it.next());
         }
         resume();
+    }
+
+    /**
+     * Queue의 Item 중 해당 종류의 파일만 지운다.<br>
+     * - 지워진 Item의 Listener는 호출되지 않으며, 일시 정지 상태는 변경하지 않는다.<br>
+     *
+     * @param fileType
+     *            - 취소할 파일 종류
+     * @return Queue에서 지워진 Item 갯수
+     */
+    public int cancelAll(int fileType) {
+        CLOG.info(">> cancelAll()");
+        CLOG.info("++ fileType : [%s]", fileType);
+        BlockingQueue<Runnable> oQ = getQueue();
+        int count = 0;
+        for (Runnable r : oQ) {
+            // remove returns false when a worker took the item meanwhile; it is not counted then.
+            if (((DownloadItem) r).fileType == fileType && oQ.remove(r)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -219,6 +241,23 @@
         return oQ.size();
     }
 
+    /**
+     * Queue의 Item 중 해당 종류의 파일 갯수를 조회한다.<br>
+     *
+     * @param fileType
+     *            - 조회할 파일 종류
+     */
+    public int getQueueSize(int fileType) {
+        CLOG.info(">> getQueueSize()");
+        int count = 0;
+        for (Runnable r : getQueue()) {
+            if (((DownloadItem) r).fileType == fileType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /* ===========================================================================
      [public define - Class]
 	=========================================================================== */
